TerminalTextView treats every UTF-16 unit of its text as a character of its own. An emoji therefore becomes two meaningless halves, an accent is drawn apart from its letter, and a line can wrap in the middle of either. Layout, wrapping and the reveal driven by `position` should work in whole characters as a reader sees them, so `position` advances one visible character per step. Text made only of single-unit characters must look as it does today. Measuring must also finish when the view is 10 dp wide or narrower, where it currently loops forever.

The layout in `onMeasure` walks `text` one `Char` at a time. It asks `textPaint.getTextWidths` for one width per UTF-16 unit, and the line loop then cuts the string with `substring(n, n + 1)` to make each `CharSlot`. That only works while one UTF-16 unit is one visible character. An emoji outside the basic plane takes two units, and an accented letter can be a base letter followed by a combining mark.

The visible result is wrong in two ways. Each half of a surrogate pair becomes its own slot and is drawn by its own `drawText` call, and half a pair has no glyph, so the emoji cannot appear. A combining mark also gets its own slot at the x position after its letter, so it is drawn without the letter it has to attach to.

Wrapping has the same flaw. The inner loop stops as soon as `accum` reaches `maxPos`, and without a usable space the line keeps everything up to `end - 1`. Nothing prevents that index from falling between the two halves of a pair.

Take `text` as the letter a followed by one emoji, so three UTF-16 units. Assume a density where 10 dp is 30 px, a view 120 px wide, a width of 30 for the letter, and widths of 60 and 0 for the two halves, since `getTextWidths` puts the whole advance on the first unit. `maxPos` is 90. The loop adds 30, then 60, reaches 90 and stops with `end` at 2 while `size` is 3. The first line holds the letter and the first half, with slots at x 15 and 45, and the second half goes alone onto a second line at x 60. The text is measured two lines high.

If the layout works in whole characters, the same input has two items with advances 30 and 60. The loop consumes both and ends with `end` equal to the item count, so there is one line. Its slots sit at x 15 and 45, and the second slot holds the complete emoji. The height drops to one line, which is what the text needs.

To find the boundaries I use `java.text.BreakIterator.getCharacterInstance()`. Checking only for surrogate pairs would be shorter, but it would leave combining accents broken, and so would stepping by code point. The iterator covers both cases and comes with the platform, so it adds no dependency. How well it groups long joined emoji sequences probably depends on the Android version. On an old device such a sequence may still split, but only between whole code points, which is no worse than today.

I keep the single `getTextWidths` call over the full string and add up the widths of the units inside each cluster. Measuring each cluster separately would be the alternative, but it could lose spacing that depends on neighbouring letters and shift plain text slightly. With the sum, a single-unit character keeps exactly the width it has now, and so its x position.

The line loop is hard to read as it stands, because breaking, width summing and slot creation sit in one body and the rule about end spaces is written twice. Since every index in it changes meaning from a unit to a cluster, I split it into three private functions: `splitClusters`, `findLineEnd` and `placeLine`. The end-space rule then becomes one filter, and both the width and the slots are built from its result, so they cannot disagree. The order of float additions stays the same.

There is a second fault in the same loop, which I do not want to carry into a rewritten function. With 10 dp at 30 px and a view 24 px wide, `maxPos` is -6. The condition `accum < maxPos` is false at once, `end` stays at `i`, and the code sets it to `end - 1`. Then `i = end + 1` gives back the same `i`, and the outer loop never finishes. A width of exactly 30 px does the same, because 0 is not below 0.

In `findLineEnd` the condition becomes `end == start || accum < maxPos`, so every line takes at least one cluster. For any positive `maxPos` the extra test changes nothing, because `accum` is 0 at the start of a line and already passes. In the 24 px view each line now gets one character, which is ugly but finite.

Newlines need some care. The iterator treats a carriage return followed by a line feed as a single cluster, so comparing with "\n" alone would miss that line break. `isNewline` therefore tests whether the cluster ends with "\n". Such a pair becomes one slot instead of two, with the two widths added together. A lone "\n" behaves as before: it ends the line and stays on it as the last item. A space carrying a combining mark no longer counts as a plain space, which is right, because it has something visible to draw.

For callers, `position` keeps its type and setter but now counts visible characters. `onDraw` takes the minimum of `glyphs.size` and `position`, so a caller that animates up to `text.length` still reveals everything; it just reaches the end a little sooner when the text has multi-unit characters. The slot count could already be below `text.length`, because spaces at line ends get no slot. I say this on `position` and in `onDraw`, since someone could easily assume the two counts match. The view is the intro page header and the blink listener only invalidates it, so neither depends on the slot count. Whatever animates `position` still has to be checked for an exact comparison with `text.length`.

`CharSlot` keeps its constructor and its fields. Its `text` can now hold more than one `Char`, and its `advance` covers the whole cluster. The documentation should say so, because it currently calls the slot one character without saying what that means. `Cluster` is private, as it matters only while a layout is being built.

Tests should compare the slots for plain wrapped text, including a space at the break and a "\n", with the present texts, x values, baselines and height. The letter-and-emoji text should give two slots on one line at the widths above, and "e" followed by U+0301 should give one slot. A text with "\r\n" should still break there. Finally, a view narrower than 10 dp should finish measuring with one character per line, and an empty text should give no slots. These cases probably need a device or an emulated platform, because the widths and boundaries come from it.

@@ -1,6 +1,7 @@
 /*
  * Draws text as a list of positioned characters shown up to position, with a rectangular cursor
- * after the last one shown. onMeasure breaks the text into centered lines and fills glyphs, and
+ * after the last one shown. A character is a whole grapheme cluster, so an emoji or a letter with a
+ * combining accent is one entry. onMeasure breaks the text into centered lines and fills glyphs, and
  * onDraw only reads those slots, so a change to text takes effect at the next measure pass.
  * Setting position invalidates the view to redraw. A repeating 500 ms animator starts when the
  * view is created and again on attach if it is not running, and it is cancelled on detach.
@@ -22,12 +23,14 @@
 import app.helpers.dpToPx
 import app.ui.TerminalAnimatorUpdateListener
 import com.hm.weekday.R
+import java.text.BreakIterator
 
 class TerminalTextView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
      * One laid-out character: its left edge x, the baseline y of its line, and its advance width,
-     * which onDraw uses to place the cursor after it.
+     * which onDraw uses to place the cursor after it. Its text is a whole grapheme cluster and can
+     * therefore hold more than one Char.
      */
     class CharSlot(
         val text: String,
@@ -36,6 +39,20 @@
         val advance: Float,
     )
 
+    /**
+     * A piece of the text that is never split, with the advance widths of its Chars added up.
+     */
+    private class Cluster(val text: String, val advance: Float) {
+        val isSpace = text == " "
+
+        // "\r\n" is a single cluster, so only the last Char decides.
+        val isNewline = text.endsWith("\n")
+    }
+
+    /**
+     * Slots in reading order. There can be fewer of them than text has Chars, because a cluster
+     * takes one slot and a space at either end of a line takes none.
+     */
     val glyphs = mutableListOf<CharSlot>()
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -58,6 +75,10 @@
     var lastText = ""
     var text = ""
     var blinkAnimator: ValueAnimator
+    /**
+     * Number of slots shown, counted in visible characters and not in Chars. A value past the last
+     * slot, such as text.length, shows the whole text.
+     */
     @SuppressLint("AnimatorKeep")
     var position = 0
         set(value) {
@@ -94,7 +115,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Only the first position slots are drawn, capped at the slot count.
+        // Only the first position slots are drawn, capped at the slot count, which can be lower
+        // than text.length.
         val letters = Math.min(glyphs.size, position)
         var index = 1
         while (index <= letters) {
@@ -128,72 +150,19 @@
             if (effectiveWidth != 0) {
                 val fm = textPaint.fontMetrics
                 val height = fm.bottom - fm.top + fm.leading
-                val cw = FloatArray(text.length)
-                textPaint.getTextWidths(text, cw)
+                val clusters = splitClusters(text)
                 // pos is the baseline of the current line; ascent is negative, so the first
                 // baseline sits one ascent below the top.
                 var pos = -fm.ascent
                 var numLines = 0
                 var i = 0
-                val size = text.length
-                val wiggle = dpToPx(10)
+                val size = clusters.size
+                // A line stops collecting characters once its width reaches 10 dp short of the
+                // view width.
+                val maxPos = effectiveWidth - dpToPx(10)
                 while (i < size) {
-                    val breakText = text
-                    // A line stops collecting characters once its width reaches 10 dp short of the
-                    // view width.
-                    val maxPos = effectiveWidth - wiggle
-                    var accum = 0f
-                    var lastSpc = -1
-                    var end = i
-                    var newline = false
-                    while (end < size && accum < maxPos) {
-                        if (breakText.substring(end, end + 1) == "\n") {
-                            newline = true
-                            break
-                        } else if (breakText.substring(end, end + 1) == " ") {
-                            lastSpc = end
-                        }
-                        accum += cw[end]
-                        end += 1
-                    }
-
-                    // A line ended by "\n" keeps the newline as its last character.
-                    if (!newline) {
-                        // When wrapping mid-text with a space past the line start, the line ends
-                        // just before that space. The space then opens the next line, where it is
-                        // dropped as a leading space. Otherwise the line keeps the last character
-                        // it consumed.
-                        end = if (end < size && lastSpc > i) {
-                            lastSpc - 1
-                        } else {
-                            end - 1
-                        }
-                    }
-                    var width = 0f
-                    val lineText = text
-                    if (i <= end) {
-                        for (n in i..end) {
-                            // Inner characters always count; a space at either end of the line is
-                            // left out of its width.
-                            if (n > i && n < end) {
-                                width += cw[n]
-                            } else if (lineText.substring(n, n + 1) != " ") {
-                                width += cw[n]
-                            }
-                        }
-                    }
-                    // Example: view width 500 px, line width 300 px, spacing 0.5 gives basePos
-                    // 100, which centers the line.
-                    var basePos = effectiveWidth * lineSpacing - width * lineSpacing
-                    for (n in i..end) {
-                        val s = text.substring(n, n + 1)
-                        // Uses the same end-space rule as the width sum, so glyph positions match
-                        // the measured line width.
-                        if (n > i && n < end || s != " ") {
-                            glyphs.add(CharSlot(s, basePos, pos, cw[n]))
-                            basePos += cw[n]
-                        }
-                    }
+                    val end = findLineEnd(clusters, i, maxPos)
+                    placeLine(clusters.subList(i, end + 1), effectiveWidth, pos)
 
                     pos += height
                     numLines += 1
@@ -225,6 +194,78 @@
         )
     }
 
+    /**
+     * Splits source into grapheme clusters. The widths are measured over the whole string, so each
+     * character keeps the advance it has next to its neighbours.
+     */
+    private fun splitClusters(source: String): List<Cluster> {
+        val cw = FloatArray(source.length)
+        textPaint.getTextWidths(source, cw)
+        val clusters = mutableListOf<Cluster>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(source)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            var advance = 0f
+            for (n in start until end) {
+                advance += cw[n]
+            }
+            clusters.add(Cluster(source.substring(start, end), advance))
+            start = end
+            end = boundaries.next()
+        }
+        return clusters
+    }
+
+    /**
+     * Returns the index of the last cluster on the line that begins at start. The line always takes
+     * at least one cluster, even when maxPos is zero or negative, so layout moves forward.
+     */
+    private fun findLineEnd(clusters: List<Cluster>, start: Int, maxPos: Int): Int {
+        var accum = 0f
+        var lastSpc = -1
+        var end = start
+        while (end < clusters.size && (end == start || accum < maxPos)) {
+            val cluster = clusters[end]
+            if (cluster.isNewline) {
+                // A line ended by a newline keeps it as its last character.
+                return end
+            }
+            if (cluster.isSpace) {
+                lastSpc = end
+            }
+            accum += cluster.advance
+            end += 1
+        }
+        // When wrapping mid-text with a space past the line start, the line ends just before that
+        // space. The space then opens the next line, where it is dropped as a leading space.
+        // Otherwise the line keeps the last character it consumed.
+        return if (end < clusters.size && lastSpc > start) lastSpc - 1 else end - 1
+    }
+
+    /**
+     * Adds the slots of one line to glyphs, placed within viewWidth according to lineSpacing.
+     */
+    private fun placeLine(line: List<Cluster>, viewWidth: Int, baseline: Float) {
+        // Inner characters always count; a space at either end of the line gets neither width nor
+        // a slot.
+        val drawn = line.filterIndexed { n, cluster ->
+            n > 0 && n < line.size - 1 || !cluster.isSpace
+        }
+        var width = 0f
+        for (cluster in drawn) {
+            width += cluster.advance
+        }
+        // Example: view width 500 px, line width 300 px, spacing 0.5 gives basePos 100, which
+        // centers the line.
+        var basePos = viewWidth * lineSpacing - width * lineSpacing
+        for (cluster in drawn) {
+            glyphs.add(CharSlot(cluster.text, basePos, baseline, cluster.advance))
+            basePos += cluster.advance
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
